Syncing training plans to the watch spends more work than it needs on every call. Each delete builds a new date formatter, even on band and W3 devices that never receive the date. Each plan send strips brackets and quotes from the describe text by copying the whole string three times before splitting it, and then rebuilds every segment string from scratch. Plan syncs can send many plans and segments in a row, so this work should shrink. The bytes sent to the device, the return values and the callbacks must stay exactly as they are.

Three methods build the "today plus plan id" list that deleteWatchTrainPlans expects: deleteDeviceQuarinorPlan, deleteDeviceTargetPlan, and the delete branch of sendTrainPlan. Each one constructs `new SimpleDateFormat("yyyy-MM-dd")`, formats `System.currentTimeMillis()`, wraps the result with the id in a `String[]` and puts that into a fresh ArrayList. Building a SimpleDateFormat is not cheap, because it sets up a Calendar, date symbols and a number format for the default locale. Here that cost buys one ten-character string. deleteDeviceQuarinorPlan is the worst case. It builds the date and the list before it checks the device family, so on band and W3 devices, which take only `sendPlanId(planId, callback)`, all of that work is thrown away.

A single static SimpleDateFormat is not an option because the class is not thread-safe. Callbacks and repository calls can probably arrive from more than one thread. So I keep one formatter per thread in a ThreadLocal. The old code was shaped by `new SimpleDateFormat("yyyy-MM-dd")`, which picks up the default locale and time zone at that moment. A cached formatter must not fall behind either of them. On each use I call `setTimeZone(TimeZone.getDefault())`, and I keep the `Locale.getDefault()` the formatter was built under, rebuilding it when that locale changes. The formatter is still built with the one-argument constructor, so its locale handling, including any locale-specific digits, matches what the old lines produced. A small holder class keeps the formatter and its locale together.

I could have switched to java.time or to hand-formatting a Calendar. On this platform java.time may not be available at every API level. Hand-formatting would also drop whatever digit localisation SimpleDateFormat applies now, which would change what the device receives. Reusing the same formatter type keeps the output identical.

With that helper in place, the three places collapse into one call that returns a one-element list with `{today, id}`. In deleteDeviceQuarinorPlan I build the list only inside the two branches that pass it to deleteWatchTrainPlans. The band and W3 branches now do no date work at all. In sendTrainPlan the delete branch passes `getCurrentPlanIdOrDefault()` to the same helper. The id is now read just before the date is formatted instead of just after. Nothing between those two steps depends on the order. The comment about default locale and time zone moves to the helper, where the formatting now happens.

The bigger cost sits in the send path. It is `describeString.replace("[", "").replace("]", "").replace("\"", "").split(",")`, which copies the string three times and then splits it. The CharSequence overload of replace compiles a literal pattern per call on some runtimes. One pass over the characters can do the same job. It skips `[`, `]` and `"` and cuts at every comma, building parts in one reusable StringBuilder.

The single pass has to reproduce String.split semantics exactly, because descArray's length decides how many segments go to the watch. split(",") keeps leading empty parts and drops trailing empty parts when at least one comma matched. When no comma matched it returns the whole input as one element, even if that input is empty. My version records whether a comma was seen. If one was, it trims empty parts from the end and may return an empty array. If none was, it returns the single stripped string.

Here is what the old and new code give for some inputs. `["A-b-c","D-e-f"]` gives "A-b-c" and "D-e-f" in both. `["x-1-2",]` strips to `x-1-2,`, and both give the single element "x-1-2". `[]` strips to the empty string. Both give one empty element, which then fails at `des[1]` exactly as it does today. `[,]` gives a zero-length array in both, so the loop runs zero times and an empty describe goes out. A comma inside an element still splits that element, so the existing comment stays true. I only reword its first sentence to say the stripping and splitting happen in one pass.

The per-segment string is currently a chain of `+` over sixteen operands. The compiler turns that into a new StringBuilder for every segment, and that builder has to grow whenever the text outruns its default sixteen characters. I declare one StringBuilder before the loop, reset it with `setLength(0)` for each segment and append the same pieces in the same order. Characters go in as chars and describeType and describeTime as ints, and these give the same text. The result for "有氧耐力跑-x-y-5-8-6" is still "17-x-y-0,5~8,6~0". A segment with fewer than three dash fields still throws ArrayIndexOutOfBoundsException on `des[1]` or `des[2]` while the arguments are evaluated, as before.

I leave `descArray[j].split("-")` alone. A single-character, non-regex separator already takes String.split's fast path. I also leave the `contains` chain for the activity names, which is short and first-match-wins. The debug lines that call Arrays.toString stay as they are too. They build their text on every call whatever LogUtil2 does with it, but logging is outside this change.

Caller-visible behaviour does not change. Every public method keeps its signature and its return source, and the callbacks reach the sender untouched. Every sender method receives the same values as before: the same dated list for deletes, and the same date, type, name, describe array and plan id for sends. sendTargetTrainPlan builds one short string and is not touched.

The change needs `java.util.Locale` and `java.util.TimeZone` imports. SimpleDateFormat stays imported because the helper still uses it. The holder, the ThreadLocal and the two date helpers sit next to TAG, and the describe splitter sits with them. All of them are private and static, so no other class sees them.

A test should compare the new splitter against `replace(...).replace(...).replace(...).split(",")` on these inputs: the plain two-element case, trailing commas, a leading comma (which keeps a leading empty element), an empty string, bracket-only text and comma-only text. It should assert equal arrays, lengths included. A second test should format a date, change the default time zone and locale, and check that the next result equals what a freshly built `SimpleDateFormat("yyyy-MM-dd")` gives. A third test should check that the band branch of deleteDeviceQuarinorPlan still hands the bare id to sendPlanId.

@@ -24,9 +24,74 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BluetoothRemoteDataRepository {
     public static final String TAG = "BluetoothRemoteDataRepository";
+
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own. It is rebuilt when the
+    // default locale changes and takes the default time zone on every use, so the text matches a
+    // freshly built SimpleDateFormat("yyyy-MM-dd"): the local calendar day in yyyy-MM-dd form.
+    private static final ThreadLocal<DayFormat> DAY_FORMAT = new ThreadLocal<>();
+
+    private static final class DayFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        DayFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat("yyyy-MM-dd");
+        }
+    }
+
+    private static String formatToday() {
+        Locale locale = Locale.getDefault();
+        DayFormat dayFormat = DAY_FORMAT.get();
+        if (dayFormat == null || !dayFormat.locale.equals(locale)) {
+            dayFormat = new DayFormat(locale);
+            DAY_FORMAT.set(dayFormat);
+        }
+        dayFormat.format.setTimeZone(TimeZone.getDefault());
+        return dayFormat.format.format(System.currentTimeMillis());
+    }
+
+    // The one-element list of {today, planId} that deleteWatchTrainPlans takes.
+    private static List<String[]> todayPlanList(String planId) {
+        List<String[]> trainPlanList = new ArrayList<>(1);
+        trainPlanList.add(new String[]{formatToday(), planId});
+        return trainPlanList;
+    }
+
+    // Same result as describe.replace("[", "").replace("]", "").replace("\"", "").split(","),
+    // including split's rules: trailing empty parts are dropped when a comma was found, and
+    // text without a comma comes back as one element, even when empty.
+    private static String[] splitDescribe(String describe) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder(describe.length());
+        boolean sawComma = false;
+        for (int i = 0; i < describe.length(); i++) {
+            char c = describe.charAt(i);
+            if (c == '[' || c == ']' || c == '"') {
+                continue;
+            }
+            if (c == ',') {
+                parts.add(part.toString());
+                part.setLength(0);
+                sawComma = true;
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        int size = parts.size();
+        if (sawComma) {
+            while (size > 0 && parts.get(size - 1).isEmpty()) {
+                size--;
+            }
+        }
+        return parts.subList(0, size).toArray(new String[size]);
+    }
 
     public void sendDeviceName(String command, TransactionCallback callback) {
         BluetoothCommandSender.getInstance().sendDeviceName(command, callback);
@@ -109,21 +174,15 @@
      */
     public int deleteDeviceQuarinorPlan(String planId, TransactionCallback callback) {
         LogUtil2.debug(TAG,"deleteDeviceQuarinorPlan--planId="+planId);
-        // SimpleDateFormat uses the default locale and time zone, so the date is the local
-        // calendar day in yyyy-MM-dd form.
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-        String time=simpleDateFormat.format(System.currentTimeMillis());
-        String[] planInfo = {time,planId};
-        List<String[]> trainPlanList = new ArrayList<>();
-        trainPlanList.add(planInfo);
+        // The dated list is built only on the paths that send it; band and W3 never see the date.
         if (BluetoothConfig.isBandDevice()) {
             return BluetoothCommandSender.getInstance().sendPlanId(planId, callback);
         } else if (BluetoothConfig.isWatchDevice()) {
-            return BluetoothCommandSender.getInstance().deleteWatchTrainPlans(trainPlanList, callback);
+            return BluetoothCommandSender.getInstance().deleteWatchTrainPlans(todayPlanList(planId), callback);
         } else if (BluetoothConfig.isW3Device()) {
             return BluetoothCommandSender.getInstance().sendPlanId(planId, callback);
         } else {
-            return BluetoothCommandSender.getInstance().deleteWatchTrainPlans(trainPlanList, callback);
+            return BluetoothCommandSender.getInstance().deleteWatchTrainPlans(todayPlanList(planId), callback);
         }
     }
 
@@ -133,12 +192,7 @@
      */
     public int deleteDeviceTargetPlan(String planId, TransactionCallback callback) {
         LogUtil2.debug(TAG,"deleteDeviceTargetPlan--planId="+planId);
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-        String time=simpleDateFormat.format(System.currentTimeMillis());
-        String[] planInfo = {time,planId};
-        List<String[]> trainPlanList = new ArrayList<>();
-        trainPlanList.add(planInfo);
-        return BluetoothCommandSender.getInstance().deleteWatchTrainPlans(trainPlanList, callback);
+        return BluetoothCommandSender.getInstance().deleteWatchTrainPlans(todayPlanList(planId), callback);
     }
 
     /**
@@ -160,11 +214,7 @@
         // the current plan id, or the repository's default, dated today, and ignores
         // trainPlanDetail.
         if (isDeleteTrainPlan.equals("true")) {
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-            String time=simpleDateFormat.format(System.currentTimeMillis());
-            String[] planInfo = {time,DataRepository.peekInstance().getCurrentPlanIdOrDefault()};
-            trainPlanList = new ArrayList<>();
-            trainPlanList.add(planInfo);
+            trainPlanList = todayPlanList(DataRepository.peekInstance().getCurrentPlanIdOrDefault());
             return BluetoothCommandSender.getInstance().deleteWatchTrainPlans(trainPlanList, callback);
         } else if (trainPlanDetail != null && (!(trainPlanDetail != null && trainPlanDetail.getDescribe().equals("休息")))) {
             String trainPlanIdOld = DataRepository.peekInstance().getCurrentPlanId();
@@ -174,14 +224,15 @@
             LogUtil2.debug(TAG, "trainplan=" + trainPlan);
             LogUtil2.debug(TAG, "trainPlanDetail=" + trainPlanDetail);
             String describeString = trainPlanDetail.getDescribeFormat(); //每个训练时间点 以及时长
-            // Strips brackets and quotes from the array-like text and splits it on commas.
+            // Strips brackets and quotes from the array-like text and splits it on commas in one pass.
             // Example: ["A-b-c","D-e-f"] becomes "A-b-c" and "D-e-f". A comma inside an element
             // would split that element too.
-            descArray = describeString.replace("[", "").replace("]", "").replace("\"", "").split(",");
+            descArray = splitDescribe(describeString);
             date = trainPlanDetail.getScheduleDay(); //计划日期
             name = trainPlan.getName(); //计划名称
             trainPlanId = trainPlan.getPlanIdNew();//训练计划的具体内容的ID
             String [] trainPlanString2= new String[descArray.length];
+            StringBuilder segment = new StringBuilder(64);
             for (int j = 0; j < descArray.length; j++) {
                 // Each segment is dash-separated. Field 0 names the activity, fields 1 and 2 are
                 // copied through, and fields 3 to 6 are optional. A segment needs at least three
@@ -220,7 +271,11 @@
                 }
                 // Example: "有氧耐力跑-x-y-5-8-6" has six fields, so speed2 stays "0", and the result
                 // is "17-x-y-0,5~8,6~0". The rebuilt string itself contains commas.
-                trainPlanString2[j] = describeType+"-"+des[1]+"-"+des[2]+"-"+describeTime+","+min1+"~"+min2+","+speed1+"~"+speed2+"";
+                segment.setLength(0);
+                segment.append(describeType).append('-').append(des[1]).append('-').append(des[2])
+                        .append('-').append(describeTime).append(',').append(min1).append('~').append(min2)
+                        .append(',').append(speed1).append('~').append(speed2);
+                trainPlanString2[j] = segment.toString();
             }
             descArray = trainPlanString2; //计划的具体内容
             // Plan type 1 keeps these sends apart from the type-2 target plans built below.
